The loading dialogs remember things from earlier calls. If a screen first shows the progress dialog as non-cancelable, every later request for a cancelable one is ignored, and the reverse. If the progress dialog is already on screen, a new message never appears. On the other loading dialog, a call without a text still shows whatever text an earlier call set.

The most recent call should decide what the user sees, including while a dialog is already open: its message, whether it can be cancelled, and the dialog's own default look when no text is given. Repeating the same progress message must not make the dialog flicker.

Both loading dialogs are kept in fields and reused, which is reasonable, but what a caller passes is only partly applied on reuse. In showProgressDialog the cancelable setting sits inside the block that builds the dialog, so only the very first call has any say. The message goes through showLoading(msg), which runs only when the dialog is not showing. The other dialog has the opposite problem: showLoading(String) puts a text on the shared instance, and the version without arguments then shows that same instance again without resetting anything.

Take showProgressDialog("Saving", false) followed by showProgressDialog("Loading", true) while the first is still open. Today the second call finds a non-null dialog, skips setCancelable, finds it showing and skips showLoading as well, so the user still sees "Saving" and cannot back out. With the new lines the second call sees a different message, dismisses the dialog, makes it cancelable and shows it with "Loading". If the dialog was closed between the two calls, today the message is right but the dialog remains non-cancelable; afterwards both follow the second call.

For cancelability the fix is to move setCancelable out of the creation block, so that it runs on every call. setCanceledOnTouchOutside(false) is the same for every caller and can stay where the dialog is built. This matters for callers who use the shorter forms too, since a message or id on its own means cancelable; those calls currently inherit false if a stricter call came first.

For the message I could call showLoading(msg) on a dialog that is already showing, but the present code never does that, and whether LoadingDialog copes with it would have to be checked. Dismissing first keeps the call in the one situation where it is already used. The cost is a brief reappearance of the window, so I only want it when the message really changes. That needs the last message to be remembered, compared with TextUtils.equals so that a null message is harmless. A repeated "Saving" on an open dialog then leaves the window alone and only refreshes whether it can be cancelled.

For the plain showLoading() I need to get back to the look of an untouched DialogLoading. Passing an empty string or a text of my own to setLoadingText would be a guess at what its default is, and it would probably differ from what a fresh dialog displays. Building a new instance is the reliable way to get that default. Doing so on every call would throw away the reuse for the common case where no text is ever set, so a flag records that showLoading(String) has touched the current instance, and only then is it replaced.

With showLoading("Uploading") followed by showLoading(), the second call shows "Uploading" again today. With the change, the flag is set, the old dialog is cancelled if it is still open, the field is cleared, and the existing null check builds a fresh one. I close it with cancel directly and do not go through hideLoading, because that method can be overridden and a subclass may attach more to it than closing this dialog. Closing the old one before dropping the reference is essential, otherwise nothing could close it later.

The field loading is package-private, so a class in the same package could hold on to the old instance; that is unlikely, but worth checking. The base loading screen calls hideLoading(), and since the field always points at the current dialog after either show method, that keeps working. The comments on the field and in both show methods describe the old reuse rules and have to be corrected with the code.

A test should pin down a cancelable request after a non-cancelable one, both with the dialog closed and with it open, a changed message on an open progress dialog, and a repeated message that causes no dismissal. For the other dialog it should check that showLoading() after showLoading("Uploading") uses a different instance with the old one closed, and that two plain calls in a row keep the same instance.

@@ -82,6 +82,10 @@
     /*加载框管理*/
     private LoadingDialog loadingDialog;
     /**
+     * Message loadingDialog was last shown with; showProgressDialog compares new messages to it.
+     */
+    private String progressMsg;
+    /**
      * Built lazily by provideCache.
      */
     private Cache<String, Object> mCache;
@@ -113,10 +117,15 @@
     private final BehaviorSubject<ActivityEvent> lifecycleEvents = BehaviorSubject.create();
 
     /**
-     * Created by the first showLoading. It is separate from loadingDialog: hideLoading closes only
-     * this one and hideProgress closes only the other.
+     * Created by the first showLoading and replaced when a call without a text follows one with a
+     * text. It is separate from loadingDialog: hideLoading closes only this one and hideProgress
+     * closes only the other.
      */
     DialogLoading loading;
+    /**
+     * True while the current loading dialog carries a text set by showLoading(String).
+     */
+    private boolean loadingHasText = false;
     /**
      * Maps the event current at subscribe time to the event that ends the scope; for example,
      * subscribing while RESUME is latest disposes at PAUSE, and subscribing at START disposes at
@@ -413,7 +422,15 @@
      */
     @Override
     public void showLoading() {
-        // Reuses the same dialog instance across calls.
+        // Reuses the dialog across calls unless showLoading(String) put a text on it. That one is
+        // closed and replaced, so a call without a text always shows the dialog's default look.
+        if (loadingHasText) {
+            if (loading.isShowing()) {
+                loading.cancel();
+            }
+            loading = null;
+            loadingHasText = false;
+        }
         if (loading == null) {
             loading = new DialogLoading(this);
         }
@@ -426,6 +443,7 @@
             loading = new DialogLoading(this);
         }
         loading.setLoadingText(msg);
+        loadingHasText = true;
         loading.show();
     }
 
@@ -629,15 +647,21 @@
      * @param cancelRequest
      */
     public void showProgressDialog(String msg, boolean cancelRequest) {
-        // Cancelable is set only when the dialog is first built. After showProgressDialog("a",
-        // false), a later showProgressDialog("b", true) stays non-cancelable, and a dialog that is
-        // already showing keeps its old message.
+        // The latest call decides both the message and whether the dialog can be cancelled. After
+        // showProgressDialog("a", false), a later showProgressDialog("b", true) shows "b" and is
+        // cancelable, even when "a" is still on screen.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
-            loadingDialog.setCancelable(cancelRequest);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // Only a different message reopens a showing dialog; repeating the same one does not
+        // flicker.
+        if (loadingDialog.isShowing() && !TextUtils.equals(msg, progressMsg)) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog.setCancelable(cancelRequest);
         if (!loadingDialog.isShowing()) {
+            progressMsg = msg;
             loadingDialog.showLoading(msg);
         }
     }
